The interstitial manager gives up after any failed or timed-out load. Nothing tries again until some caller happens to call loadAd. The s_ad_retry_num field in the request event is therefore always 0, and the handler slot that looks meant for a deferred reload is never filled.

Failed loads should be retried automatically with a growing delay, and the retries should stop after a bounded number of attempts. They must respect the existing three-no-fill cooldown. They must stop when a caller loads or a load succeeds. If a not-ready show finds a retry still waiting, that retry should run at once. Callers get a load-fail or load-success callback for each retry attempt.

Today a load ends in one of three ways: onAdLoaded, onAdLoadFailed, or the 65-second timeout runnable. The last two clear isLoading and report the failure to the load listener and the s_ad_load_fail_test event, and that is all. No code path starts another load afterwards. The singleton keeps nothing warm after a transient error unless a caller calls loadAd again, and callers probably check isReady far more often than they reload.

The file already has the pieces for a retry, but they are unused. retryCount is sent as s_ad_retry_num by trackRequest, yet nothing ever increments it. Every assignment in the class sets it to zero, so the field always reports 0. pendingTask is removed from mainHandler in loadAd and in the not-ready show path, but nothing ever posts it, so those branches never run. The missing behaviour is a deferred reload that uses these two fields.

I plan to use pendingTask as the single scheduled retry and retryCount as the attempt number. The delay doubles with each attempt: 2^retryCount seconds after the count is raised, so 2, 4, 8, 16, 32 and 64 seconds. A new MAX_RETRY_COUNT of 6 caps the attempts. It stays private, because no caller needs it. Once the cap is reached, further failures schedule nothing. The count then holds until a caller's loadAd or a successful load resets it. A short bound matters because every attempt makes a real network request and fires analytics events.

The retry cannot simply call loadAd. loadAd zeroes retryCount unconditionally after trackRequest, and its guards report rejections with codes 10011, 10031 and 10021. A retry that went through loadAd would reset its own backoff every time and send false "rejected" callbacks. So I am splitting loadAd: the guards stay in loadAd, and everything from the needRecreate handling down moves into a private startLoad(boolean isRetry). loadAd ends by calling startLoad(false). The retry calls startLoad(true), which zeroes retryCount only when the call is not a retry.

The moved body still refers to activity, currentAdInfo and adUnitId. Inside the new method, activity resolves to the field that loadAd and showAd set, which is the same value loadAd received. That matches the class rule that the most recent caller's state is what callbacks use.

The old block in loadAd removed pendingTask and zeroed retryCount. It becomes a call to a small cancelPendingRetry helper, so a caller's load drops any retry still waiting. The comment before trackRequest also has to change: on a retry, the event now carries the attempt number rather than the count left from the previous cycle.

The no-fill cooldown condition, System.currentTimeMillis() - lastFailTime < 30 * 60 * 1000 || noFillCount >= 3, is now needed in three places: loadAd, the scheduler and the retry runnable. I am moving it into an isNoFillCooldown method with exactly the same expression. The reset of noFillCount stays in loadAd's rejection branch, so that side effect does not leak into the scheduler.

In onAdLoadFailed, scheduleRetry runs after the existing no-fill bookkeeping. Take three 204 failures in a row. Today the first two leave retryCount at 0, nothing reloads, and the third sets lastFailTime. With the new code, the first 204 schedules a reload in 2 seconds with retryCount 1. If that also returns 204, the next reload comes 4 seconds later with retryCount 2. The third 204 brings noFillCount to 3, zeroes retryCount and stamps lastFailTime, so scheduleRetry finds the cooldown active and schedules nothing. The 30-minute block therefore still applies to retries as well as to callers.

For a non-204 error the sequence is simpler. Three failures in a row produce reloads after 2, 4 and 8 seconds, and the request events for those attempts carry s_ad_retry_num 1, 2 and 3. Today the same three failures produce no reload at all.

The timeout runnable calls scheduleRetry after sending its 10041 event, because a hung request is as good a reason to retry as an explicit error. The SDK may later still deliver onAdLoadFailed for the load that timed out. scheduleRetry returns early when a retry is already pending, so that late callback neither doubles the schedule nor skips a step of the backoff. The SDK probably tolerates a new loadAd while an old request is still pending, but that still has to be checked. onAdLoaded also cancels a pending retry, so a late success after a timeout cannot trigger a pointless reload.

The retry runnable first clears pendingTask itself. It then does nothing if a load is already running, the ad is ready, the cooldown applies, or currentAdInfo or the ad object is missing. In those cases the count stays as it is, so the next failure continues the backoff instead of restarting it. A caller who calls loadAd while a retry load is in flight gets the existing 10031 rejection, just as with any other load in flight.

The not-ready show path currently throws pendingTask away. Keeping that would cancel exactly the reload the user needs. Instead I am taking the retry off the handler there and running it at once, after the s_ad_show_action report and the trackShowReady and trackShowStart calls. Deferring it until then keeps the report accurate: the event still says "default", with the time since the last request and lastErrorMsg, and defaultCount still increments as before. Running the retry first would have turned that report into "loading" with a near-zero duration.

The order relative to the timeout is also sound. cancelLoadTimeout runs first, and only when nothing is loading, in which case no timeout is armed. The retry then arms a fresh timeout through startLoad. The bxplan10 counters that follow are unaffected. The delegated bxplan10 show returns earlier and leaves the pending retry alone.

Callers will notice a few things. The load listener receives one onInterstitialLoadFail per failed attempt, including retries, and onInterstitialLoadSuccess when a retry succeeds. adReadyNotify fires on that success as before. s_ad_retry_num becomes non-zero. The public signatures of loadAd, showAd, startLoadTimeout and cancelLoadTimeout stay the same.

Tests should check the following. A non-204 failure posts a retry on the main looper after 2 seconds, and a second failure after 4 seconds. The third consecutive 204 schedules nothing. No retry is posted after six attempts. loadAd and onAdLoaded remove a pending retry. The timeout followed by a late failure leaves a single pending retry. A not-ready show with a pending retry sends the "default" report and then leaves isLoading true.

@@ -70,8 +70,15 @@
     private Handler mainHandler;
 
     /**
-     * Reported as s_ad_retry_num by trackRequest and reset to zero by loadAd, by each successful
-     * load and by the third consecutive no-fill.
+     * Upper bound on automatic reload attempts after failed or timed-out loads; attempt n waits
+     * 2^n seconds, so the sixth and last attempt waits 64 seconds.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+
+    /**
+     * Number of automatic reload attempts scheduled since the last caller load or success. It is
+     * reported as s_ad_retry_num by trackRequest, raised by scheduleRetry, and reset to zero by a
+     * caller's loadAd, by each successful load and by the third consecutive no-fill.
      */
     private int retryCount = 0;
     public Activity activity = null;
@@ -86,8 +93,9 @@
      */
     private long lastFailTime = 0;
     /**
-     * Any task held here is removed from mainHandler and cleared by loadAd and by the not-ready
-     * show path.
+     * The automatic reload scheduled after a failed or timed-out load, or null. A caller's loadAd
+     * and a successful load cancel it; the not-ready show path runs it at once instead of waiting
+     * out the delay.
      */
     private Runnable pendingTask = null;
     /**
@@ -460,7 +468,7 @@
         // the next 30 minutes lands here. The first such call also resets noFillCount. Once 30
         // minutes have passed, both checks are false, the load proceeds, and lastFailTime is
         // cleared below.
-        if (System.currentTimeMillis() - lastFailTime < 30 * 60 * 1000 || noFillCount >= 3) {
+        if (isNoFillCooldown()) {
             if (loadListener != null) {
                 loadListener.onInterstitialLoadFail(adUnitId, "jsdk=10021 the user receives Max without filling for three consecutive times, the next valid request needs to wait 30 minutes!");
             }
@@ -475,6 +483,16 @@
             return;
         }
 
+        startLoad(false);
+    }
+
+    /**
+     * Creates or reuses the ad, arms the timeout and starts the load, using the activity and
+     * AdInfo stored by the latest load or show. A caller's load passes false and restarts the
+     * retry count; an automatic retry passes true and keeps it, so the backoff keeps growing and
+     * s_ad_retry_num reports the attempt.
+     */
+    private void startLoad(boolean isRetry) {
         // needRecreate is consumed here: the old ad is destroyed, a new one built for the current
         // unit and activity, and the flag cleared so later loads reuse the new object.
         if (maxInterstitialAd == null) {
@@ -495,18 +513,16 @@
         loadStartTime = System.currentTimeMillis();
         requestStartTime = System.currentTimeMillis();
         loadLatency = System.currentTimeMillis();
-        // Runs before retryCount is zeroed below, so the event carries the count left from the
-        // previous cycle.
+        // Runs before a caller's load zeroes retryCount below, so the event carries the count left
+        // from the previous cycle; on an automatic retry it carries the attempt number.
         trackRequest();
-        if (pendingTask != null) {
-            mainHandler.removeCallbacks(pendingTask);
-            pendingTask = null;
-            retryCount = 0;
-        }
+        cancelPendingRetry();
         // The timeout is armed before the load starts, so a result arriving at any point finds it
         // set and cancels it.
         startLoadTimeout();
-        retryCount = 0;
+        if (!isRetry) {
+            retryCount = 0;
+        }
         lastFailTime = 0;
 
         // With directLoad false, one load goes through the Amazon bid and the flag is restored at
@@ -663,10 +679,11 @@
             if (!isLoading) {
                 cancelLoadTimeout();
             }
-            if (pendingTask != null) {
-                mainHandler.removeCallbacks(pendingTask);
-                pendingTask = null;
-            }
+            // A retry still waiting out its backoff is taken off the handler here and run once the
+            // not-ready report below has been sent, so the event still describes the state the
+            // show found.
+            Runnable dueRetry = pendingTask;
+            cancelPendingRetry();
             // The error callback gets an AdInfo built without a MaxAd, which carries only the unit
             // id.
             if (listener != null) {
@@ -711,6 +728,11 @@
                 trackShowStart();
             } catch (JSONException e) {
             }
+            // The retry checks its own guards, so it does nothing if the ad became ready or the
+            // no-fill cooldown started meanwhile.
+            if (dueRetry != null) {
+                dueRetry.run();
+            }
         }
 
         // Only reached on the not-ready path, because the ready path returns. Plan a: after 5 or
@@ -747,7 +769,8 @@
 
     /**
      * Ends the load: clears the loading state, failure counters and last error, and cancels the
-     * timeout so it cannot report a failure for a load that succeeded.
+     * timeout so it cannot report a failure for a load that succeeded, and any pending retry so no
+     * reload follows it.
      */
     @Override
     public void onAdLoaded(final MaxAd ad) {
@@ -758,6 +781,7 @@
         lastErrorMsg = "";
         noFillCount = 0;
         cancelLoadTimeout();
+        cancelPendingRetry();
         AdInfo info= buildAdInfo(ad);
         // Turned into a duration here, whether or not a load listener is set.
         loadLatency = System.currentTimeMillis() - loadLatency;
@@ -851,11 +875,14 @@
         }
 
         // Three 204s in a row bring noFillCount to 3 and stamp lastFailTime, starting the
-        // 30-minute block in loadAd; a success or another error in between resets the count.
+        // 30-minute block in loadAd and for retries; a success or another error in between resets
+        // the count.
         if (noFillCount >= 3) {
             retryCount = 0;
             lastFailTime = System.currentTimeMillis();
         }
+        // Any other failure schedules the next automatic reload with a doubled delay.
+        scheduleRetry();
     }
 
     /**
@@ -1025,8 +1052,9 @@
 
     /**
      * Cancels any earlier timeout first so at most one is pending. After 65 s without a load
-     * result the runnable reports code 10041 and clears isLoading, so the next loadAd can proceed;
-     * it leaves maxInterstitialAd untouched.
+     * result the runnable reports code 10041 and clears isLoading, so the next loadAd can proceed,
+     * and schedules an automatic retry as a failed load does; it leaves maxInterstitialAd
+     * untouched.
      */
     public void startLoadTimeout() {
         cancelLoadTimeout();
@@ -1049,6 +1077,7 @@
                 } catch (Exception e) {
                 }
                 sendLoadFailEvent(obj, "jsdk=10041 max request timeout!!! time is " + 65 + "s");
+                scheduleRetry();
             }
         };
         mainHandler.postDelayed(timeoutTask, timeout);
@@ -1062,6 +1091,55 @@
         if (timeoutTask != null) {
             mainHandler.removeCallbacks(timeoutTask);
             timeoutTask = null;
+        }
+    }
+
+    /**
+     * True while the no-fill cooldown applies: after three consecutive 204 failures, and for 30
+     * minutes after the third one was stamped in lastFailTime.
+     */
+    private boolean isNoFillCooldown() {
+        return System.currentTimeMillis() - lastFailTime < 30 * 60 * 1000 || noFillCount >= 3;
+    }
+
+    /**
+     * Schedules one automatic reload after a failed or timed-out load. Nothing is scheduled when a
+     * retry is already pending, when MAX_RETRY_COUNT attempts have been used since the last caller
+     * load or success, or while the no-fill cooldown applies. Otherwise retryCount grows by one and
+     * the reload waits 2^retryCount seconds: 2 s for the first attempt, 4 s for the second, up to
+     * 64 s for the sixth.
+     */
+    private void scheduleRetry() {
+        if (pendingTask != null || retryCount >= MAX_RETRY_COUNT || isNoFillCooldown()) {
+            return;
+        }
+        retryCount++;
+        long delay = TimeUnit.SECONDS.toMillis(1L << retryCount);
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                // Clears itself first so startLoad and later failures see no pending retry.
+                mainHandler.removeCallbacks(this);
+                pendingTask = null;
+                // A load in flight, a ready ad or a cooldown that started meanwhile makes this
+                // retry unnecessary; the count stays so the next failure continues the backoff.
+                if (isLoading || isReady() || isNoFillCooldown()
+                        || currentAdInfo == null || maxInterstitialAd == null) {
+                    return;
+                }
+                startLoad(true);
+            }
+        };
+        mainHandler.postDelayed(pendingTask, delay);
+    }
+
+    /**
+     * Removes a retry that has not run yet; does nothing when none is pending.
+     */
+    private void cancelPendingRetry() {
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
         }
     }
 
